When the lobby's profile picker opens without a connection, it shows the last stored profiles, and the banner says the server cannot be reached. Neither recovers on its own when the connection returns. If no profiles are stored, the picker is presented as a normal but empty screen, so a user who is merely offline looks like one with no profiles.

The picker should tell the user there is no connection and offer a retry when it has no profiles to show. While the screen is in front, it should also reload whatever it could not fetch as soon as a connection is back.

The picker has two offline paths, and both are dead ends. In initViewer the disconnect branch reads the list under KEY_DATA_VIEWER, passes listViewer.orEmpty() to createListViewer and then calls showContent. In callApiGetLobbyMessage the disconnect branch puts a fixed connection message in textView32 and shows imgDisconnect. Neither records that it ran, so nothing later can tell that the screen is standing on fallback data.

The first weakness is the orEmpty call. A device that has never stored a list gives createListViewer the same argument as an account that really has no profiles, and showContent then presents the result as a finished screen. The comment above initViewer says so plainly: no viewer is drawn. The user gets no hint in the picker itself that a connection is what is missing, and no retry there to press.

The second weakness is timing. Both checks happen once, at the moment of the call. A connection that returns two seconds later changes nothing until something calls these methods again, which probably only happens when the user leaves the screen and comes back. For the first screen after launch, that is a poor thing to ask.

I want two flags, isViewerOffline and isLobbyMessageOffline, each set in its own disconnect branch and cleared in the matching online branch. Two are better than one because the parts can diverge: refreshData reloads only the banner, so the banner may be offline while the list is fresh. The same flags keep a reconnect from repeating requests that already went out. I also reset both in init, so a rebuilt view does not inherit the state of the previous one.

For noticing the connection I use ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling would waste work, and a retry button alone would still leave the stale list and banner in place until someone thinks to press it. I avoid registerDefaultNetworkCallback because it needs API 24 and I do not know the minimum version here; registerNetworkCallback goes back to 21. It needs the network state permission, which the app probably already declares for its existing network checks, but the manifest is worth a look.

One detail matters in the callback. onAvailable can arrive slightly before the rest of the system reports the device as online. If I listened only to that event and then found the network check still negative, the chance would be lost. So onCapabilitiesChanged leads to the same place. It can fire often, but with both flags false the reload does nothing, and when the check is still negative it returns before touching the screen. In particular it never redraws the cached list in a loop.

These events do not arrive on the main thread, so the work is posted through the view. A posted action may run after onStop, when the binding should no longer be used. onStop sets networkCallback to null, and the posted block checks that before it reloads anything. Registering in onStart and unregistering in onStop keeps the listener limited to the time the screen is in front, and registration itself reports an already available network, which covers a connection that came back while the app was in the background.

The reload of the list goes through callApiGetUserInfo, not directly to callApiGetViewer. The file header describes startup as a chain in which account info comes first and may lead to a terms confirmation. If the screen opened offline, that first request probably failed too, so starting again from the top gives the user the same startup they would have had online. It costs one extra small request. I clear isViewerOffline and show the loading view before sending it, because several network events can arrive while the account request is still running.

For the banner I also call callAPIAppConfig. It is sent without a network check of its own, so when the banner was offline the config request has most likely failed as well, and the header says the choice of favourite movies belongs to picking a profile. Reloading the list and banner but leaving the config empty would be half a recovery.

Take a device with nothing stored and no connection. Under the present lines, getObject gives null, orEmpty turns it into a list of size 0, createListViewer receives that list and showContent runs. Under the new lines isNullOrEmpty is true, so showError appears with the text of str_network_check and a retry action. Pressing it while still offline shows a snackbar and leaves the error in place. When the connection returns, isViewerOffline is true, so it becomes false, loading shows and the account request goes out without any tap.

Now take three stored profiles and no connection. Today those three are drawn, and they stay as they were even if the network returns at once. With the change the same three are drawn first, so picking a profile offline still works as before. On reconnect both flags are true: config and banner are requested, callApiGetLobbyMessage sets its flag to false in the online branch, and the list is reloaded through the account request. A second event straight afterwards finds both flags false and sends nothing.

One case is treated differently on purpose. If the stored list exists but is empty, the picker now also shows the error with retry instead of drawing it. Adding a profile needs a connection, so an offline screen offering nothing else is no loss, and I cannot be sure every stored empty list means a genuine zero. A side effect is that createListViewer no longer runs for an empty offline list, so any preference it records for that case keeps its previous value. That seems more truthful than recording emptiness because of a missing network, though readers of such a value should be checked.

What callers see of refreshData stays as it is: two payment callbacks in this package call it after a successful purchase, and it keeps its signature and still goes through callApiGetLobbyMessage. The only difference is that a refresh attempted offline is now remembered and repeated when the network is back.

A test should pin down a few things: offline with no stored list shows the error and not the content; offline with a stored list draws that list; a network event after either sends exactly one account request, and a second event sends none; an event while the network check is negative leaves both flags set; and an event that is delivered after onStop touches nothing. It should also confirm that a banner that went offline alone does not cause the list to be fetched again.

@@ -5,12 +5,18 @@
  * laid into five fixed avatar slots. Requests are fired by small helpers, and their results come
  * back through observers registered in initObserver. Picking a profile may pass a PIN, password or
  * age check, writes profile keys to sfUtils, then opens favourite-movie selection or finishes the
- * activity.
+ * activity. Parts that were shown from an offline fallback are requested again once a connection
+ * is back while the screen is started.
  */
 package vn.zennorex.app.app_new.ui.activity.lobby.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +120,19 @@
     private var confirmAgeToAccessMovieStoreDialog: ConfirmAgeToAccessMovieStoreDialog? = null
 
     /**
+     * True while the viewer list or the banner on screen comes from its offline fallback. Each is
+     * cleared as soon as its reload starts, so one reconnect requests each part only once.
+     */
+    private var isViewerOffline = false
+    private var isLobbyMessageOffline = false
+
+    /**
+     * Registered from onStart to onStop only; null also tells a late network event that the screen
+     * is no longer started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * fromScreenAction is forwarded to the edit and create screens, and newAccountRegistered makes
      * createListViewer select the first profile automatically.
      */
@@ -131,6 +150,9 @@
 
     private fun init() {
         binding.sfLoadding.showLoading()
+        // A rebuilt view requests everything again, so it must not inherit the old offline state.
+        isViewerOffline = false
+        isLobbyMessageOffline = false
         // Sets the three promotion flags to true every time this screen initialises; code
         // elsewhere reads them through SessionPopupPromotion.
         SessionPopupPromotion.getInstance().canCallPromotionPopup().set(true)
@@ -286,17 +308,66 @@
 
     /**
      * When online, the API result replaces the cached copy under "KEY_DATA_VIEWER". When offline,
-     * the last stored list is drawn instead. If nothing was ever stored, no viewer is drawn.
+     * the last stored list is drawn instead, or an error with a retry if there is none, and the
+     * list is requested again once a connection is back.
      */
     private fun initViewer() {
         // Uses context?, so nothing runs if the fragment is detached; when online, the result is
         // drawn by the getViewerVM observer.
-        context?.checkNetwork(online = { callApiGetViewer() }, disconnect = {
-            // Offline: fall back to the cached viewer list
-            val listViewer = SessionLobby.getInstance().getObject<List<ChooseViewerModel>>("KEY_DATA_VIEWER")
-            createListViewer(listViewer.orEmpty())
-            binding.sfLoadding.showContent()
+        context?.checkNetwork(online = {
+            isViewerOffline = false
+            callApiGetViewer()
+        }, disconnect = {
+            isViewerOffline = true
+            showOfflineViewer()
         })
+    }
+
+    private fun showOfflineViewer() {
+        // Offline: fall back to the cached viewer list
+        val listViewer = SessionLobby.getInstance().getObject<List<ChooseViewerModel>>("KEY_DATA_VIEWER")
+        if (listViewer.isNullOrEmpty()) {
+            // Without cached profiles an empty picker would look like an account that has none.
+            binding.sfLoadding.showError(
+                getString(R.string.str_network_check)
+            ) {
+                retryOfflineContent()
+            }
+            return
+        }
+        createListViewer(listViewer)
+        binding.sfLoadding.showContent()
+    }
+
+    private fun retryOfflineContent() {
+        // Still offline: the error view stays and only a snackbar appears.
+        if (!Utilities.isNetworkAvailable(context)) {
+            Snackbar.make(binding.root, R.string.str_network_check, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        reloadOfflineContent()
+    }
+
+    /**
+     * Requests only the parts that are marked offline. The viewer list restarts from the account
+     * info, so the terms check that an offline start could not make is not left out.
+     */
+    private fun reloadOfflineContent() {
+        // Keeps the marks when the network is not usable yet; a later event tries again.
+        if (!Utilities.isNetworkAvailable(context)) {
+            return
+        }
+        if (isLobbyMessageOffline) {
+            // The config is requested without a network check, so it was missed as well.
+            callAPIAppConfig()
+            callApiGetLobbyMessage()
+        }
+        if (isViewerOffline) {
+            // Cleared here because more network events may arrive before the account info does.
+            isViewerOffline = false
+            binding.sfLoadding.showLoading()
+            callApiGetUserInfo()
+        }
     }
 
     /**
@@ -464,8 +535,10 @@
         // Offline, the banner shows a fixed connection message and the disconnect image instead of
         // calling the API; initLobbyMessage or showImageDescription1 hide that image again.
         requireContext().checkNetwork(online = {
+            isLobbyMessageOffline = false
             getNotificationLobbyMessageVM.callAPI(DataEmptyPostAPI())
         }, disconnect = {
+            isLobbyMessageOffline = true
             binding.textView32.text =
                 "Không thể kết nối với máy chủ. Vui lòng kiểm tra lại đường truyền."
             binding.imgDisconnect.visible()
@@ -859,6 +932,55 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadOfflineContent()
+            }
+
+            // A network may become usable only after onAvailable, so this event counts as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReloadOfflineContent()
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun postReloadOfflineContent() {
+        // Network events arrive off the main thread, and the posted block may run after onStop.
+        view?.post {
+            if (networkCallback != null) {
+                reloadOfflineContent()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the screen ID set in initFirst to the previous one.
